The numeric countdown on the task dialog's right button always lasts three seconds, whatever screen opens it. Let the calling code choose the length in whole seconds, or skip the countdown, while dialogs that choose nothing keep today's three seconds.

The length is written twice in `startCountdown`: the animator runs from `3f` to `0f`, and its duration is 3000 ms. The two only give one unit per second because they happen to agree, so a single number of seconds should feed both. Callers have no setter for it today; a listener is the only thing this class declares a setter for.

The countdown is probably already started while the dialog is being constructed, so storing a number for later would come too late. The activity that opens this dialog constructs it and then calls `setListener`, so a setter in the same style suits it better than another constructor argument. The setter therefore has to cancel the running animator and start a new one; otherwise two animators would write different numbers to the same button. I restart only when the animator exists and is still started. If it is null, building the views probably failed earlier, and starting an animation against missing views would be worse than doing nothing. If it has already ended, the button is probably in its final look and should not count again.

With the default, 1200 ms in, the value is 1.8 and rounds up to 2, exactly as now. With a length of 5, the value at the same moment is 3.8 and rounds up to 4, where the present code can only give 2. A negative length would make `setDuration` throw, and the surrounding try would swallow that after the old countdown had been cancelled, so I clamp to zero. Zero gives a 0 to 0 animation with no duration, which goes straight to the final value.

The comments that speak of three seconds need to say that this is the default. A test should pin the default at 3, a length of 5 starting from 5, zero and -1 both reaching 0 without counting, and a call after the end leaving the animator alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a task-offer dialog that cannot be cancelled. The constructor inflates the layout and
  * builds every view. A feed ad and a banner ad are loaded later through posted runnables, and a
- * three-second countdown on the right button ends by switching it to its final style. Clicks reach
+ * countdown on the right button, three seconds long by default, ends by switching it to its final
+ * style. Clicks reach
  * the Listener as onRewardClick(1) from the left button and onStartTask() from the right button.
  * The countdown view calls onRewardClick(2), but only after its animation ends. dismiss destroys
  * both ads and releases the countdown view.
@@ -85,8 +86,22 @@
      */
     public AppInfo3 taskInfo;
 
+    public int countdownSeconds = 3;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length of the numeric countdown and restarts it if it is still running, so call this
+     * before show. Zero or less skips the countdown; once it has ended, nothing restarts.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (countdownAnimator != null && countdownAnimator.isStarted()) {
+            countdownAnimator.cancel();
+            startCountdown();
+        }
     }
 
     /**
@@ -302,13 +317,14 @@
 
     public final void startCountdown() {
         try {
+            // The figures in these comments are for the default length of 3 seconds.
             // The value is rounded up, so each of 3s, 2s and 1s shows for a second and 0 comes only
-            // at the end. A failed start is swallowed and the label keeps its layout text.
-            countdownAnimator = ValueAnimator.ofFloat(3f, 0f);
+            // at the end. A failed start is swallowed and the label keeps the text it had.
+            countdownAnimator = ValueAnimator.ofFloat(countdownSeconds, 0f);
             // The value runs from 3 to 0 over 3000 ms at a linear rate, which is one unit per
             // second. For example, at 1200 ms the value is 1.8, ceil gives 2, and the button reads
             // 2s.
-            countdownAnimator.setDuration(3000);
+            countdownAnimator.setDuration(countdownSeconds * 1000L);
             countdownAnimator.setInterpolator(new LinearInterpolator());
             countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
